If any single layer of the detail background fails to load, the whole background is lost. One bad snow or fog canvas discards the sky, land and character that loaded correctly, and only the location key survives. A failing layer should be left out on its own and logged under its name, while all the others are kept. If the sky canvas for the current weather fails, the default sky should be used. Character videos should not be looked up when characters are disabled, and the hurricane video only when no human video is usable. Running out of memory should still abandon the whole background.

The function collects about a dozen independent pieces: the sky canvas, the land images, the effect canvases and a character video. All of them are fetched inside one try block, most of them as arguments of a single DetailHqBgResources constructor call. If any of those calls throws, the constructor never runs, and the catch block returns an object built from locationKey alone. The layers that were already fetched have nowhere to go.

That outcome is out of proportion to the failure. The effect layers are decoration on top of a sky and some land, and the code already accepts that they may be absent, since a disabled effect is passed as null. The land images have a neutral value too, because a disabled one points at R.drawable.empty. So each layer already has a value that means "draw nothing here", and that value is simply not used when a lookup throws.

The sky canvas shows the same gap more sharply. When the provider returns null for the current model, the code tries defaultModel so that a background can still be drawn. When the provider throws for the current model, the Elvis operator is never reached and defaultModel is never tried. An exception therefore leaves the screen worse off than a missing canvas does, although the fallback that would help is one line below.

I want the failure boundary to sit around each lookup instead of around the whole assembly. A small private function, loadLayer, can take the layer's key, the value to use when the layer is unavailable, the config flag and the lookup itself. It returns the fallback for a disabled layer without running the lookup, and it logs and returns the same fallback when the lookup throws. The conditional now written out on most of the layer arguments moves into that one place.

The alternative suggested by the existing structure is to wrap each argument in its own try expression. That would repeat the same catch body for every layer, and a layer added later could easily miss it. Making the outer catch smarter does not work either, because by the time it runs the partial results are gone. I make loadLayer generic because the canvas layers, the resource ids and CharacterRes have different types, and the handling does not depend on which one it gets.

Take a state whose model makes getCanvasLayer throw for "SNOW_CANVAS", with every flag in the config enabled. Under the present lines, the exception leaves the constructor call after the sky, cloud, land and rain have been fetched, and the caller receives DetailHqBgResources(locationKey = locationKey). Under the new lines, snowEffectCanvasLayer is null, the fog lookup still runs, and every other field holds what its own lookup returned. The log names SNOW_CANVAS, whereas today's message gives only the throwable.

The land ids need some care, because they have two distinct substitutes. When getResId returns null, the code uses Drawables.warnning, and I keep that inside the lookup so a missing mapping looks the same as before. When the lookup throws, I use R.drawable.empty, the same value as for a disabled land layer. The land gradient has no config flag, so it relies on the default of isEnabled, which is true, and it also falls back to R.drawable.empty on a throw.

The character video is the other part worth reworking. Both getVideoModel calls run today even if config.isEnableCharacter is false, and the result is only dropped when the resources are built. This is wasted work, and it is also a risk: a video lookup that throws destroys the background of a screen that never wanted a character. With the flag passed to loadLayer, neither lookup happens when characters are disabled.

For example, with isEnableCharacter false and a "HUMAN" lookup that throws, the present lines return only the location key. The new lines skip both "HUMAN" and "HURRICANE", so characterRes is an empty CharacterRes and the remaining layers load normally. With the flag true and the same throw, the human result becomes null, the hurricane lookup is tried, and an empty CharacterRes is used if that one gives nothing either.

The order of preference between the two videos does not change: human wins whenever it is available. What changes is that the hurricane lookup runs only when the human one yields nothing. The conversion through toCharacterRes sits inside the same lambda, so a failure while reading the dimension resources is contained like a failure of the lookup itself. I assume getVideoModel has no side effect that anybody depends on; that is probably so, but it is worth a quick check in the provider.

How wide the inner catch should be is a real choice. The existing handler catches Throwable on purpose, so that Errors are covered as well as Exceptions, and narrowing the inner one to Exception would let a linkage error in one layer wipe out the rest again. OutOfMemoryError is different, though. Carrying on to build more canvases after it would only ask for more memory, so loadLayer rethrows it and the outer catch returns the bare object, exactly as it does now.

The outer try therefore stays. It still has to cover the set-up that no single layer owns, such as creating the provider and the models, as well as the rethrown OutOfMemoryError. Its log text and return value do not change. The comments do need attention: the file header says that any throwable yields only the location key, and the note on defaultModel mentions only a missing canvas. Both would become wrong, so they have to describe the new boundary.

Two of the provider calls, getAstronomyCanvasLayer and getRainCanvasLayer, take no key. I still give them a name, ASTRONOMY_CANVAS and RAIN_CANVAS, so that the log line can identify them, and their lambdas ignore the argument. For the other layers the key goes to the lambda and from there to the provider, so the name in the log and the name in the lookup cannot drift apart. The documentation of loadLayer should mention that the lookup may ignore the key.

Tests should pin down the isolation first: with a provider that throws for one key, that one field takes its fallback and the others keep their values. A second case should throw for "BACKGROUND_CANVAS" with the current model only and expect the canvas of defaultModel. A third should disable characters and verify that getVideoModel is never called, and a fourth should throw OutOfMemoryError from one layer and expect only the location key. A run in which nothing fails and everything is enabled should produce the same resources as today.

@@ -3,7 +3,9 @@
  * WeatherResourceProvider for each layer under a string key. DetailHqBgConfig picks the device
  * tier and which layers are fetched. Disabled canvas layers become null, and disabled land layers
  * point at R.drawable.empty. Small private mappers convert sun type, wind level and video models.
- * Any throwable yields resources holding only the location key.
+ * A layer that fails to load is replaced on its own, by the same value as a disabled one, and the
+ * other layers are kept; the background canvas tries a default model first. A failure outside the
+ * layer lookups, or an OutOfMemoryError anywhere, yields resources holding only the location key.
  */
 @file:JvmName("DetailHqBgResourcesKt")
 
@@ -52,7 +54,7 @@
             windSpeed = windStrength.toWinStrengthState(),
         )
 
-        // Fallback model used when no background canvas exists for the current weather
+        // Fallback model used when the current weather has no background canvas or it fails to load
         val defaultModel = WeatherAGSLModel(
             weatherCode = 0,
             temperature = 5.0f,
@@ -62,53 +64,76 @@
             windSpeed = WindStrength.CALM,
         )
 
-        // Both video lookups run even when characters are disabled in config; the result is only
-        // dropped when DetailHqBgResources is built.
-        val humanResource = provider.getVideoModel(model, "HUMAN")
-
-        val hurricaneResource = provider.getVideoModel(model, "HURRICANE")
-
-        // Human takes priority: hurricane is used only when no human video exists, and an empty
-        // CharacterRes when neither does.
-        val characterResources = humanResource?.toCharacterRes(
-            type = HqBgCharacterType.HUMAN,
-            context = context
-        )
-            ?: hurricaneResource?.toCharacterRes(
+        // Neither video is looked up when characters are disabled in config. Human takes priority:
+        // hurricane is tried only when no human video exists or it fails to load, and an empty
+        // CharacterRes is used when neither is available.
+        val characterResources = loadLayer("HUMAN", null, config.isEnableCharacter) {
+            provider.getVideoModel(model, it)?.toCharacterRes(
+                type = HqBgCharacterType.HUMAN,
+                context = context
+            )
+        } ?: loadLayer("HURRICANE", null, config.isEnableCharacter) {
+            provider.getVideoModel(model, it)?.toCharacterRes(
                 type = HqBgCharacterType.HURRICANE,
                 context = context
             )
-            ?: CharacterRes()
+        } ?: CharacterRes()
 
         return DetailHqBgResources(
             locationKey = locationKey,
-            bgShaderCanvasLayer = run {
-                // If the current model has no background canvas, the fixed default model is tried,
-                // so a background can still be drawn. The layer is null only when both lookups
-                // return null.
-                provider.getCanvasLayer(model, "BACKGROUND_CANVAS")
-                    ?: provider.getCanvasLayer(defaultModel, "BACKGROUND_CANVAS")
-                            },
-            bgLandGradientResId = provider.getResId(model, "NEARLAND_GRADATION") ?: Drawables.warnning,
-            cloudCanvasLayer = if (config.isEnableCloud) provider.getCanvasLayer(model, "CLOUD_CANVAS") else null,
-            sunStarCanvasLayer = if (config.isEnableAstronomy) provider.getAstronomyCanvasLayer(model) else null,
-            thunderCanvasLayer = if (config.isEnableThunder) provider.getCanvasLayer(model, "THUNDER_CANVAS") else null,
-            sandstormCanvasLayer = if (config.isEnableSandstorm) provider.getCanvasLayer(model, "SANDSTORM_CANVAS") else null,
-            farLandLayerResId = if (config.isEnableFarLand) provider.getResId(model, "FARLAND") ?: Drawables.warnning else R.drawable.empty,
-            characterRes = if (config.isEnableCharacter) characterResources else CharacterRes(),
-            nearLandLayerResId = if (config.isEnableNearLand) provider.getResId(model, "NEARLAND") ?: Drawables.warnning else R.drawable.empty,
-            rainEffectCanvasLayer = if (config.isEnableRain) provider.getRainCanvasLayer(model) else null,
-            snowEffectCanvasLayer = if (config.isEnableSnow) provider.getCanvasLayer(model, "SNOW_CANVAS") else null,
-            fogEffectCanvasLayer = if (config.isEnableFog) provider.getCanvasLayer(model, "FOG_CANVAS") else null,
+            // If the current model has no background canvas, or it fails to load, the fixed default
+            // model is tried, so a background can still be drawn. The layer is null only when
+            // neither model gives a canvas.
+            bgShaderCanvasLayer = loadLayer("BACKGROUND_CANVAS", null) { provider.getCanvasLayer(model, it) }
+                ?: loadLayer("BACKGROUND_CANVAS", null) { provider.getCanvasLayer(defaultModel, it) },
+            // A land layer without a resource shows the warning drawable; one that fails to load is
+            // left empty, like a disabled one.
+            bgLandGradientResId = loadLayer("NEARLAND_GRADATION", R.drawable.empty) { provider.getResId(model, it) ?: Drawables.warnning },
+            cloudCanvasLayer = loadLayer("CLOUD_CANVAS", null, config.isEnableCloud) { provider.getCanvasLayer(model, it) },
+            sunStarCanvasLayer = loadLayer("ASTRONOMY_CANVAS", null, config.isEnableAstronomy) { provider.getAstronomyCanvasLayer(model) },
+            thunderCanvasLayer = loadLayer("THUNDER_CANVAS", null, config.isEnableThunder) { provider.getCanvasLayer(model, it) },
+            sandstormCanvasLayer = loadLayer("SANDSTORM_CANVAS", null, config.isEnableSandstorm) { provider.getCanvasLayer(model, it) },
+            farLandLayerResId = loadLayer("FARLAND", R.drawable.empty, config.isEnableFarLand) { provider.getResId(model, it) ?: Drawables.warnning },
+            characterRes = characterResources,
+            nearLandLayerResId = loadLayer("NEARLAND", R.drawable.empty, config.isEnableNearLand) { provider.getResId(model, it) ?: Drawables.warnning },
+            rainEffectCanvasLayer = loadLayer("RAIN_CANVAS", null, config.isEnableRain) { provider.getRainCanvasLayer(model) },
+            snowEffectCanvasLayer = loadLayer("SNOW_CANVAS", null, config.isEnableSnow) { provider.getCanvasLayer(model, it) },
+            fogEffectCanvasLayer = loadLayer("FOG_CANVAS", null, config.isEnableFog) { provider.getCanvasLayer(model, it) },
         )
     } catch (e: Throwable) {
         SLog.e("Fail while getting Detail HqBg resource: $e")
         e.printStackTrace()
+        // loadLayer absorbs the failure of a single layer, so only a failure outside the layer
+        // lookups or an OutOfMemoryError arrives here.
         // Catching Throwable covers Errors as well as Exceptions, and every layer then takes its
         // default from DetailHqBgResources.
         return DetailHqBgResources(locationKey = locationKey)
     }
 
+}
+
+/**
+ * Loads one layer and confines its failure to that layer. A disabled layer gives [fallback] without
+ * calling [load]; a throwable from [load] is logged with [key] and gives [fallback] too. [key] is
+ * handed to [load], which may ignore it when the provider call takes no key.
+ */
+private fun <T> loadLayer(
+    key: String,
+    fallback: T,
+    isEnabled: Boolean = true,
+    load: (String) -> T
+): T {
+    if (!isEnabled) return fallback
+    return try {
+        load(key)
+    } catch (e: OutOfMemoryError) {
+        // Loading the remaining layers would only ask for more memory, so the caller gives up.
+        throw e
+    } catch (e: Throwable) {
+        SLog.e("Fail while getting Detail HqBg layer $key: $e")
+        e.printStackTrace()
+        fallback
+    }
 }
 
 /**
